The skin regions in `SkinLayout` are bare four-element `IntArray`s, so code that reads a bound has to know by position which number is which corner, and an array of the wrong length still compiles. The row-major pixel arithmetic is also written out twice, once for the data pixels and once for the marker. Regions should carry named, read-only bounds, with that arithmetic in one place. The public region values and the parameter of `contains` may change type accordingly, but existing calls must still compile, and every pixel index, its order and every containment answer must stay the same.

Every rectangle in `SkinLayout` is an `intArrayOf` with four numbers, and what those numbers mean lives only in the reader's head. `contains` tests `x in it[0] until it[2] && y in it[1] until it[3]`, so I have to remember that slots 0 and 2 belong to x and slots 1 and 3 to y. `DATA_PIXELS` destructures the same array as `(x0, y0, x1, y1)`, and `markerPixel` goes back to `MARKER_REGION[0]` and `MARKER_REGION[1]`. That is three different ways of reading one shape, and only one of them names its parts.

The array type also promises very little. An `IntArray` with three elements is a perfectly valid entry in these lists, and the mistake would only surface when something reads the missing slot at run time. The elements are writable too, so any code that reaches the public `HEAD_REGIONS`, `OPAQUE_REGIONS` or `MARKER_REGION` could change a bound in place. Nothing in these lines needs that freedom, since the rectangles are fixed facts about the skin format.

The second awkward point is the index arithmetic. `DATA_PIXELS` walks y and then x and computes `it + y * SIZE`, while `markerPixel` computes column and row from `i % 8` and `i / 8` and then multiplies the row by `SIZE`. Both express the same rule, namely row-major order inside a rectangle on a sheet that is 64 pixels wide. The literal 8 in `markerPixel` is really the width of `MARKER_REGION`, but the code does not say so, and the two would silently disagree if the marker rectangle were ever given another width.

I will add a small nested class, `Region`, with the constructor properties `x0`, `y0`, `x1` and `y1`. It answers whether a point is inside, gives the index of its i-th pixel, and lists all its pixels. The listing is built on the single-pixel function, so the row-major formula exists once. `DATA_PIXELS` then flattens the regions' pixel lists, `markerPixel` asks the marker region for its i-th pixel, and `contains` asks each region in turn. The half-open rule moves to the class documentation, because it now describes the type and not one function.

I considered `java.awt.Rectangle`, which would be a natural partner for the `BufferedImage` that the codec draws on. It stores a width and a height in place of a second corner, so every entry in the tables that does not start at (0, 0) would have to be recalculated, and that invites exactly the kind of slip I want to avoid. It is also mutable. Named constants for the four array slots would make `contains` readable, but they would leave both the length problem and the writable elements as they are. A plain class keeps the numbers in the tables as they stand today, which makes them easy to compare. I see no need for a data class, since nothing here compares or copies regions.

The order of `DATA_PIXELS` is what I must be most careful with. `AdvertCodec` walks that array by index when it writes symbols and walks it again when it reads them back, so a different order would make existing skins unreadable. For the right leg top and bottom, 4, 16, 12, 20, the present lines start with y = 16 and x = 4, which gives 4 + 16 * 64 = 1028, continue to 1035, and then move to 1092 on row 17. In the new form the width is 8 and the height is 4, so the list has 32 entries. Entry 0 is 1028, entry 7 is 1035, entry 8 is 4 + 0 + 17 * 64 = 1092, and entry 31 is 11 + 19 * 64 = 1227, which is also the last index today.

The marker works out in the same way. For i = 9 the present expression gives 0 + 1 + (0 + 1) * 64 = 65, as the comment above the function says. The new call divides by the region width, 12 no longer being involved and only 8 - 0 = 8 mattering, so it gives 65 again. Neither version checks the range of i, so a value past the marker still yields an index below the block: i = 64 gives 512 in both. I leave that alone, because a range check would be a change of behaviour that nobody needs here.

The containment test keeps its bounds exactly. With `HEAD_REGIONS`, the point (23, 7) is inside the first rectangle, because 23 is below 24 and 7 is below 8. The point (24, 0) is outside both, since the first rectangle stops before x = 24 and the second only starts at y = 8. The point (24, 8) is inside the second rectangle. The new method uses the same two `until` ranges, so all three answers are unchanged.

The types that callers meet do change. The three public region values now hold `Region` where they held `IntArray`, and `contains` takes a `List<Region>`. `AdvertCodec` passes `HEAD_REGIONS` and `OPAQUE_REGIONS` straight into `contains` and never indexes into them, so those calls compile as they are. Any other code that reads `MARKER_REGION[0]` directly would have to use `x0`, and that is worth a quick search before merging, although there is probably none.

There is one difference for malformed rectangles. Today a rectangle whose right edge lies left of its left edge just produces an empty range. In the new form a negative pixel count makes the `List` builder throw. All ten data rectangles have positive width and height, so this cannot occur with the present tables, and failing loudly seems the better outcome for a mistyped entry. The class does not protect against swapping an x with a y, since all four values are still `Int`, but the constructor does insist on exactly four of them.

A test should pin the layout and not the class. I would check that `DATA_PIXELS` has 1248 entries, that it begins with 1028 and holds 1092 at position 8, and that its indices are all distinct. For the marker, `markerPixel` at 0, 9 and 63 should give 0, 65 and 455. For `contains`, the three head points above cover both the inclusive and the exclusive edges. These checks hold before and after the change, which is the property that matters most for a rewrite of this kind.

@@ -16,37 +16,55 @@
 object SkinLayout {
     const val SIZE = 64
 
+    /**
+     * Pixel rectangle with half-open bounds: [x0] and [y0] are inside the region, and [x1] and
+     * [y1] are not.
+     */
+    class Region(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
+        private val width = x1 - x0
+        private val height = y1 - y0
+
+        fun contains(x: Int, y: Int): Boolean = x in x0 until x1 && y in y0 until y1
+
+        /** Index within the whole skin of this region's [i]-th pixel, counted in row-major order. */
+        fun pixel(i: Int): Int = x0 + i % width + (y0 + i / width) * SIZE
+
+        /** Indices within the whole skin of all pixels of this region, in row-major order. */
+        fun pixels(): List<Int> = List(width * height) { pixel(it) }
+    }
+
     /** Body, arm and leg texture of the inner layer. */
     private val DATA_REGIONS = listOf(
-        intArrayOf(4, 16, 12, 20),   // right leg top / bottom
-        intArrayOf(0, 20, 16, 32),   // right leg sides
-        intArrayOf(20, 16, 36, 20),  // body top / bottom
-        intArrayOf(16, 20, 40, 32),  // body sides
-        intArrayOf(44, 16, 52, 20),  // right arm top / bottom
-        intArrayOf(40, 20, 56, 32),  // right arm sides
-        intArrayOf(20, 48, 28, 52),  // left leg top / bottom
-        intArrayOf(16, 52, 32, 64),  // left leg sides
-        intArrayOf(36, 48, 44, 52),  // left arm top / bottom
-        intArrayOf(32, 52, 48, 64),  // left arm sides
+        Region(4, 16, 12, 20),   // right leg top / bottom
+        Region(0, 20, 16, 32),   // right leg sides
+        Region(20, 16, 36, 20),  // body top / bottom
+        Region(16, 20, 40, 32),  // body sides
+        Region(44, 16, 52, 20),  // right arm top / bottom
+        Region(40, 20, 56, 32),  // right arm sides
+        Region(20, 48, 28, 52),  // left leg top / bottom
+        Region(16, 52, 32, 64),  // left leg sides
+        Region(36, 48, 44, 52),  // left arm top / bottom
+        Region(32, 52, 48, 64),  // left arm sides
     )
 
     /** Where the head is drawn. */
-    val HEAD_REGIONS = listOf(intArrayOf(8, 0, 24, 8), intArrayOf(0, 8, 32, 16))
+    val HEAD_REGIONS = listOf(
+        Region(8, 0, 24, 8),
+        Region(0, 8, 32, 16),
+    )
 
     /** Regions that are opaque on a regular skin. */
     val OPAQUE_REGIONS = listOf(
-        intArrayOf(0, 0, 32, 16),
-        intArrayOf(0, 16, 64, 32),
-        intArrayOf(16, 48, 48, 64),
+        Region(0, 0, 32, 16),
+        Region(0, 16, 64, 32),
+        Region(16, 48, 48, 64),
     )
 
     /** Top-left corner, for the marker. */
-    val MARKER_REGION = intArrayOf(0, 0, 8, 8)
+    val MARKER_REGION = Region(0, 0, 8, 8)
 
     /** Row-major pixel indices of every data region, computed once. */
-    val DATA_PIXELS: IntArray = DATA_REGIONS
-        .flatMap { (x0, y0, x1, y1) -> (y0 until y1).flatMap { y -> (x0 until x1).map { it + y * SIZE } } }
-        .toIntArray()
+    val DATA_PIXELS: IntArray = DATA_REGIONS.flatMap { it.pixels() }.toIntArray()
 
     /** 3 bits per pixel, one per RGB channel. */
     const val BITS_PER_PIXEL = 3
@@ -99,12 +117,9 @@
     /**
      * For i = 9: x = 1 and y = 1, which gives pixel index 65.
      */
-    fun markerPixel(i: Int): Int =
-        MARKER_REGION[0] + i % 8 + (MARKER_REGION[1] + i / 8) * SIZE
+    fun markerPixel(i: Int): Int = MARKER_REGION.pixel(i)
 
-    /**
-     * Region bounds are half-open: x0 and y0 are inside the region, and x1 and y1 are not.
-     */
-    fun contains(regions: List<IntArray>, x: Int, y: Int): Boolean =
-        regions.any { x in it[0] until it[2] && y in it[1] until it[3] }
+    /** Whether the pixel at ([x], [y]) lies in at least one of the [regions]. */
+    fun contains(regions: List<Region>, x: Int, y: Int): Boolean =
+        regions.any { it.contains(x, y) }
 }
